The first guide page's staggered photo animation can't be stopped or replayed cleanly. The comment on startAnim says it is called every time the page is shown. Each call queues the second and third images' animations without cancelling any left from an earlier call, so a quick re-show can play them twice. Leaving the page before the sequence finishes still lets them fire. returnAnim is empty, so images keep their end state after the page is left. The page should be able to stop its animation and reset, so the next show plays once, from the start.

Today startAnim loads the image_in animation, sets fill-after and starts it on the first photo. It then creates a new Handler, posts a runnable 200 ms later that animates the second photo, and that runnable creates another Handler that animates the third photo 200 ms after that. Every Handler and every runnable is anonymous and created on the spot. Nothing keeps a reference to them, so nothing can ever remove them from the queue. returnAnim has an empty body, although its name suggests it is meant to undo or stop what startAnim does.

That causes two concrete gaps. First, startAnim is documented as the method to call each time the page is displayed. If it is called again while an earlier run is still pending, both runs' delayed steps stay queued. Suppose it is called at 0 ms and again at 100 ms. The first photo restarts at 100. The second photo starts at 200 and again at 300, and the third at about 400 and again at about 500. Each restart cuts the previous animation short, so the images visibly stutter. Second, when the page is swiped away before 400 ms, nothing can stop the remaining steps. The fill-after state also stays on all three images, so returning to the page shows them already at their end state until startAnim runs again.

The remedy is to keep the delayed steps as things the view owns rather than throwaway objects. I give the class one Handler field created in the constructor, and two Runnable fields, one animating the second photo and one the third. With those held, a private helper can call removeCallbacks for both. startAnim calls that helper first, so a replay never doubles up. returnAnim gets a real body: it cancels the pending steps and calls clearAnimation on all three photos, which drops both a running animation and the held fill-after transformation. The public names startAnim and returnAnim stay as they are, and the caller that constructs the page with only a Context still compiles.

The code itself suggests another route: keep the nested chain and just store the Handler in a field, then call removeCallbacksAndMessages(null). That works, but the third step would still be posted from inside the second step's runnable. A cancel that lands between the two would depend on the second step having already posted. Posting both steps directly from startAnim, at one interval and at twice that interval, makes the schedule flat and easy to cancel as a whole. There is one small difference. The third photo now starts 400 ms after the call instead of 200 ms after the second step happened to run, so it can no longer drift by the second step's scheduling delay. The three copies of load, setFillAfter and startAnimation also collapse into one private helper that takes the ImageView. The 200 ms gap becomes a named constant so the two delays clearly derive from one value.

Creating the Handler in the constructor changes which thread the steps run on. Before, each call bound a new Handler to whatever thread called startAnim. Now the steps run on the thread that built the view, and the activity probably builds it on the UI thread. The comment about the calling thread's looper is now wrong, so I rewrite it to say that the constructor must run on a thread with a looper.

The view can also be detached while steps are still pending, for example when the guide activity finishes mid-sequence. I override onDetachedFromWindow to run the same cancel helper after calling super, so a detached page never has animations started on it from the queue. This is the only automatic trigger I add. It does not clear animations, because a detached view is not drawn anyway, and a later startAnim restarts everything.

Edge cases. Calling returnAnim before startAnim was ever called is harmless: removeCallbacks on runnables that were never posted does nothing, and clearAnimation on an image with no animation does nothing. Calling returnAnim twice is likewise harmless. The runnables read the image fields only when they run. Those fields are set in initView during the constructor, long before any step can fire, so the field initialisers referencing them are safe. Clearing a fill-after animation returns each photo to its laid-out state. When startAnim next runs, the animation's start state applies at once, so the replay looks the same as the first show.

A test should pin down three things. Calling startAnim twice within 200 ms should start exactly one animation on each of the second and third photos, at 200 and 400 ms after the second call. Calling returnAnim at 100 ms should leave no animation on any photo, and nothing should fire at 200 or 400 ms. A single startAnim should still animate the photos at 0, 200 and 400 ms with fill-after set. Driving a paused main looper in a Robolectric-style test and checking getAnimation on each ImageView would cover all three.

@@ -22,9 +22,32 @@
 	private LinearLayout GuideViewFirstLayout;
 	private ImageView guideview_firstlayout_PhotoImage1, guideview_firstlayout_PhotoImage2, guideview_firstlayout_PhotoImage3;
 
+	// Gap between the start of one photo's animation and the next.
+	private static final long IMAGE_ANIM_INTERVAL = 200;
+	// Created in the constructor, so the delayed steps run on the thread that built this view.
+	private Handler mAnimHandler;
+
+	private final Runnable mShowImage2 = new Runnable() {
+
+		@Override
+		public void run() {
+			playImageIn(guideview_firstlayout_PhotoImage2);
+		}
+	};
+
+	private final Runnable mShowImage3 = new Runnable() {
+
+		@Override
+		public void run() {
+			playImageIn(guideview_firstlayout_PhotoImage3);
+		}
+	};
+
 	public GuideViewFirst(Context context) {
 		super(context);
 		mContext = context;
+		// Must be constructed on a thread that has a looper, such as the UI thread.
+		mAnimHandler = new Handler();
 		initView();
 		listener();
 	}
@@ -54,37 +77,45 @@
 	 * 每次显示图片的时候需要调用该方法进行显示动画
 	 */
 	public void startAnim() {
+		// Drop steps still pending from an earlier call so a replay does not animate the second
+		// and third images twice.
+		cancelPendingAnim();
+		playImageIn(guideview_firstlayout_PhotoImage1);
+		
+		// The second image starts IMAGE_ANIM_INTERVAL after the first and the third twice that
+		// after the first, at 0, 200 and 400 ms. The steps run on the handler's thread.
+		mAnimHandler.postDelayed(mShowImage2, IMAGE_ANIM_INTERVAL);
+		mAnimHandler.postDelayed(mShowImage3, IMAGE_ANIM_INTERVAL * 2);
+	}
+	
+	/**
+	 * Stops the entrance animation: cancels steps not yet started and clears any running or held
+	 * animation on the images, so the next startAnim plays from the beginning.
+	 */
+	public void returnAnim() {
+		cancelPendingAnim();
+		guideview_firstlayout_PhotoImage1.clearAnimation();
+		guideview_firstlayout_PhotoImage2.clearAnimation();
+		guideview_firstlayout_PhotoImage3.clearAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelPendingAnim();
+	}
+
+	private void cancelPendingAnim() {
+		mAnimHandler.removeCallbacks(mShowImage2);
+		mAnimHandler.removeCallbacks(mShowImage3);
+	}
+
+	private void playImageIn(ImageView image) {
 		Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.image_in);
 		// setFillAfter keeps each image at the animation's end state instead of snapping back when
 		// it finishes.
 		anim.setFillAfter(true);
-		guideview_firstlayout_PhotoImage1.startAnimation(anim);
-		
-		// The second image starts 200 ms after the first and the third 200 ms after that, at 0,
-		// 200 and 400 ms. new Handler() binds to the calling thread's looper, so this must be
-		// called on a thread that has one, such as the UI thread.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.image_in);
-				anim.setFillAfter(true);
-				guideview_firstlayout_PhotoImage2.startAnimation(anim);
-				
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.image_in);
-						anim.setFillAfter(true);
-						guideview_firstlayout_PhotoImage3.startAnimation(anim);
-					}
-				}, 200);
-			}
-		}, 200);
-	}
-	
-	public void returnAnim() {
+		image.startAnimation(anim);
 	}
 
 }
